The accounting tests state that the razão keeps one line per conta and month, but only half of that is checked. The lançamentos built for the VAR event all fall on 15/03/2026, so nothing there shows that lançamentos from different months stay apart, or that different days of one month share a line. The summing test also ignores the credit side. Tests should be able to choose a lançamento's date, and the suite should pin down the month boundary, the credit side, and that an estorno in one month leaves another month alone.

The class comment promises that the razão keeps one line per conta and month and sums the lançamentos into it. That sentence has two halves. The summing half has a test. The month half, that another month gets a line of its own, is never really exercised by the lançamentos of the VAR event, because the helper that builds them writes the same date into every one.

The cause is small. The lancto helper takes the órgão, the conta of the event, the id and the valor, and fixes data at "15/03/2026". A test that wants another day has to overwrite the field after the call, which is what the fixação test does with "10/03/2097". That works, but the helper's own date is then set only to be replaced, and nothing invites a test to think about months at all.

The consequence shows with the summing test. It posts 100 and 50,25 to órgão 990001, expects the debit of month 3 to rise by 150,25, and expects a single row for the DEBITO account with MES = 3. Suppose the search for an existing razão row matched on conta alone and forgot the month. The first lançamento would insert the March row, the second would find it, the debit would rise by 150,25 and the count would still be 1. The test would pass over a razão that puts April into March.

I want the date to be something a test can give. The least disruptive form is a second lancto that takes the date as a last argument, with the present four-argument one passing "15/03/2026" to it. Every existing call keeps its meaning and its date, and the field assignments stay in one place. Adding the parameter to the only helper would force the same literal into every call for no gain.

An int month instead of a date string would be shorter at the call, but it would hide the day, and the day is what makes the interesting cases. I want the last day of one month against the first of the next, and the last day of a month against its middle. A string in the format the lançamento already carries also lets the fixação test drop its overwrite, including its different year.

For the separation itself I post 40 on 31/03/2026 and 60,75 on 01/04/2026 to the same órgão and the same event conta. The debit and the credit of month 3 must rise by 40, and those of month 4 by 60,75. With a razão that ignored the month and kept everything in March, month 3 would rise by 100,75 and month 4 by nothing, so the first assertion already fails. Adjacent days also catch a month that is computed one off or taken from the wrong part of the date.

The saldos are compared with what was there before, as the neighbouring tests do, because rows may probably survive from an earlier run in the test database. The row count is different: it can be absolute. However many times the lançamentos are posted, each conta should have one row for March and one for April, so the count over months 3 and 4 is 2 for DEBITO and 2 for CREDITO. A razão that inserted a fresh row for every lançamento would break that on a second run, and the summing test catches it on the first.

The summing test deserves the new date as well. Both its lançamentos fall on the same day, so a razão keyed by day would pass it. I keep the two that are there and add a third of 25 on 31/03/2026, which makes the expected rise 175,25 instead of 150,25. If the rows were split by day, the count for month 3 would be 2 and the test would fail. Keeping the original pair means the same-day case is still covered.

In that same test only index 1, the debit, is compared, and only the DEBITO row is counted. The saldos already bring the credit at index 2, so comparing it costs one line, and a count for CREDITO costs one more query. Without them the credit side could insert a row per lançamento, or lose the later ones, and this test would have nothing to say. The query text is identical for both contas, so I hold it in a local string.

The estorno has the same blind spot by month. A negative value sent to processarRazao has to find the right row before it subtracts, and finding the right conta in the wrong month is exactly the sort of slip that a single-month test cannot show. I post 10 to month 3 and 30 to month 4, then -30 to month 4. Month 3 must end 10 higher and month 4 must end where it began. If the estorno landed on March instead, March would end 20 lower and April 30 higher.

I use different amounts on purpose. With 10 in both months, a subtraction from the wrong row would still fail, but the numbers in the failure would say less about where the value went. The calls go straight to processarRazao with the same arguments the existing test passes for a debit, varying only the órgão, the month and the value, so I assert only the debit there. I leave the credit out of this case because the meaning of the boolean in the other direction should be checked before a test leans on it.

I deliberately make no claim about the diário by month in the new cases. Index 0 of the saldos is the number of diário lines, and whether that figure is narrowed to the month still has to be checked in the helper that reads it. The promise I am testing is about the razão, so indexes 1 and 2 are enough, and the test does not come to depend on a detail it does not need.

Each new test takes an órgão of its own, 990011 and 990012, in keeping with the rule that órgãos are not shared between tests. That rule matters more here than usual, since the counts are absolute per conta and month. Whether another test class already posts to those codes is worth a check, though the before-and-after comparison and the single row per month should hold even then. The ids of the lançamentos continue the sequence, so no two lançamentos in these cases share one.

The comments need to follow. The helper's note that the date is in month 3 is true only of the short form, so each form gets its own wording, and the remark about id_conta -1 goes with the one that sets it. The opening comment gains a line on which month a lançamento falls in, and the class comment says outright that another month has its own line. In the summing test the remark about the second lançamento now has to speak of the later ones. The fixação keeps its date of 10/03/2097 and everything it asserts, and only the way the date reaches the lançamento is different.

@@ -4,7 +4,8 @@
  * escriturarTransferencia, processarRazao, escriturarPagto_inserir or processarFixacaoDespesa. The
  * results are read back through EscrituracaoTeste.saldos, where index 0 is diário lines, 1 is
  * razão debit and 2 is razão credit, or through counts on a fresh transaction. Each test uses its
- * own órgão code so its counts and saldos are not mixed with another test's.
+ * own órgão code so its counts and saldos are not mixed with another test's. A lançamento built
+ * by lancto without a date falls in month 3; tests about days or months give the date.
  */
 package comum.contabil;
 
@@ -24,7 +25,8 @@
 
 /**
  * Escrituração (comum.Contabilizacao): o lançamento grava o diário e o razão do mês; o razão
- * guarda uma linha por conta e mês, somando os lançamentos; um item de evento sem conta de débito
+ * guarda uma linha por conta e mês, somando os lançamentos do mês e deixando os de outro mês em
+ * linha própria; um item de evento sem conta de débito
  * e sem conta bancária no lançamento não é escriturado; a devolução de outra entidade vai para o TRP
  * e a da mesma entidade para o TPI; uma fixação cujo segundo par não está no plano não grava o
  * primeiro.
@@ -32,14 +34,21 @@
 public class ContabilizacaoTest {
 
     /**
-     * The date is in month 3, so tests using this helper read saldos for month 3. id_conta -1
-     * leaves the lançamento without a bank account.
+     * The date is in month 3, so tests using this form read saldos for month 3.
      */
     private static Contabilizacao.LanctoEscriturar lancto(String orgao, int contaEvento, int id, double valor) {
+        return lancto(orgao, contaEvento, id, valor, "15/03/2026");
+    }
+
+    /**
+     * The same lançamento on the given date (dd/MM/yyyy), whose month is the one to read saldos
+     * for. id_conta -1 leaves the lançamento without a bank account.
+     */
+    private static Contabilizacao.LanctoEscriturar lancto(String orgao, int contaEvento, int id, double valor, String data) {
         Contabilizacao.LanctoEscriturar lancto = new Contabilizacao.LanctoEscriturar();
         lancto.id_orgao = orgao;
         lancto.id_exercicio = EscrituracaoTeste.EXERCICIO;
-        lancto.data = "15/03/2026";
+        lancto.data = data;
         lancto.tipo_evento = "VAR";
         lancto.evento = "VAR";
         lancto.id_regplano = contaEvento;
@@ -68,20 +77,51 @@
         EscrituracaoTeste.prepararEvento(acesso);
         double[] antes = EscrituracaoTeste.saldos(acesso, "990001", 3);
 
-        // Two lançamentos in the same month: 100 + 50,25 = 150,25 must be added to the razão
-        // debit.
+        // Two lançamentos on the same day and one on the last day of the month:
+        // 100 + 50,25 + 25 = 175,25 must be added to the razão debit and to the credit.
         Contabilizacao.escrituracao(acesso, lancto("990001", EscrituracaoTeste.CONTA_EVENTO, 2, 100), false);
         Contabilizacao.escrituracao(acesso, lancto("990001", EscrituracaoTeste.CONTA_EVENTO, 3, 50.25), false);
+        Contabilizacao.escrituracao(acesso, lancto("990001", EscrituracaoTeste.CONTA_EVENTO, 7, 25, "31/03/2026"), false);
 
         double[] depois = EscrituracaoTeste.saldos(acesso, "990001", 3);
-        assertEquals(antes[1] + 150.25, depois[1], 0.001);
-        Connection c = acesso.novaTransacao();
-        try {
-            // One razão row for the DEBITO account in month 3 means the second lançamento updated
-            // the existing row instead of inserting another.
-            assertEquals(1, EscrituracaoTeste.contar(c,
-                    "SELECT COUNT(*) FROM CONTABIL_RAZAO WHERE ID_ORGAO = '990001' AND ID_REGPLANO = ? AND MES = 3",
-                    EscrituracaoTeste.DEBITO));
+        assertEquals("débito no razão", antes[1] + 175.25, depois[1], 0.001);
+        assertEquals("crédito no razão", antes[2] + 175.25, depois[2], 0.001);
+        String linhas = "SELECT COUNT(*) FROM CONTABIL_RAZAO WHERE ID_ORGAO = '990001' AND ID_REGPLANO = ? AND MES = 3";
+        Connection c = acesso.novaTransacao();
+        try {
+            // One razão row per account in month 3 means the later lançamentos updated the
+            // existing row instead of inserting another.
+            assertEquals(1, EscrituracaoTeste.contar(c, linhas, EscrituracaoTeste.DEBITO));
+            assertEquals(1, EscrituracaoTeste.contar(c, linhas, EscrituracaoTeste.CREDITO));
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void lancamentosDeMesesDiferentesFicamEmLinhasSeparadas() throws Exception {
+        Acesso acesso = BancoTeste.acesso();
+        EscrituracaoTeste.prepararEvento(acesso);
+        double[] marcoAntes = EscrituracaoTeste.saldos(acesso, "990011", 3);
+        double[] abrilAntes = EscrituracaoTeste.saldos(acesso, "990011", 4);
+
+        // Adjacent days on the two sides of the month boundary: each value must reach only the
+        // razão of its own month.
+        Contabilizacao.escrituracao(acesso, lancto("990011", EscrituracaoTeste.CONTA_EVENTO, 8, 40, "31/03/2026"), false);
+        Contabilizacao.escrituracao(acesso, lancto("990011", EscrituracaoTeste.CONTA_EVENTO, 9, 60.75, "01/04/2026"), false);
+
+        double[] marco = EscrituracaoTeste.saldos(acesso, "990011", 3);
+        double[] abril = EscrituracaoTeste.saldos(acesso, "990011", 4);
+        assertEquals("débito de março", marcoAntes[1] + 40, marco[1], 0.001);
+        assertEquals("crédito de março", marcoAntes[2] + 40, marco[2], 0.001);
+        assertEquals("débito de abril", abrilAntes[1] + 60.75, abril[1], 0.001);
+        assertEquals("crédito de abril", abrilAntes[2] + 60.75, abril[2], 0.001);
+        String linhas = "SELECT COUNT(*) FROM CONTABIL_RAZAO WHERE ID_ORGAO = '990011' AND ID_REGPLANO = ? AND MES IN (3, 4)";
+        Connection c = acesso.novaTransacao();
+        try {
+            // One row per month for each account.
+            assertEquals(2, EscrituracaoTeste.contar(c, linhas, EscrituracaoTeste.DEBITO));
+            assertEquals(2, EscrituracaoTeste.contar(c, linhas, EscrituracaoTeste.CREDITO));
         } finally {
             c.close();
         }
@@ -156,6 +196,26 @@
             c.close();
         }
         assertEquals(antes[1], EscrituracaoTeste.saldos(acesso, "990006", 3)[1], 0.001);
+    }
+
+    @Test
+    public void estornoNumMesNaoMexeNoOutro() throws Exception {
+        Acesso acesso = BancoTeste.acesso();
+        EscrituracaoTeste.prepararEvento(acesso);
+        double[] marcoAntes = EscrituracaoTeste.saldos(acesso, "990012", 3);
+        double[] abrilAntes = EscrituracaoTeste.saldos(acesso, "990012", 4);
+        Connection c = acesso.novaTransacao();
+        try {
+            // The same account has a value in both months; the -30,00 must come off month 4 only.
+            Contabilizacao.processarRazao(c, "990012", 3, EscrituracaoTeste.EXERCICIO, EscrituracaoTeste.DEBITO, false, 10.00);
+            Contabilizacao.processarRazao(c, "990012", 4, EscrituracaoTeste.EXERCICIO, EscrituracaoTeste.DEBITO, false, 30.00);
+            Contabilizacao.processarRazao(c, "990012", 4, EscrituracaoTeste.EXERCICIO, EscrituracaoTeste.DEBITO, false, -30.00);
+            c.commit();
+        } finally {
+            c.close();
+        }
+        assertEquals("débito de março", marcoAntes[1] + 10, EscrituracaoTeste.saldos(acesso, "990012", 3)[1], 0.001);
+        assertEquals("débito de abril", abrilAntes[1], EscrituracaoTeste.saldos(acesso, "990012", 4)[1], 0.001);
     }
 
     @Test
@@ -222,8 +282,7 @@
             c.close();
         }
         // contaEvento 0: the fixação takes its accounts from the plan, not from a VAR event.
-        Contabilizacao.LanctoEscriturar lancto = lancto("990097", 0, 6, 70);
-        lancto.data = "10/03/2097";
+        Contabilizacao.LanctoEscriturar lancto = lancto("990097", 0, 6, 70, "10/03/2097");
         lancto.tipo_evento = "FIX";
         try {
             // Must throw, and the message must name 192110000, the account of the second pair that
